When a match has no SP value for one of its two options, that button still reads as a normal offer. It shows its label, then " SP ", then nothing, or probably the word "null" when the value is missing. A missing value should show a clear placeholder such as "--" instead. Such a button should also never pass a selection to recordSelect, however the click is triggered.

Each match row builds its button text by joining the label, SP and whatever duizheCon.getSpValue returns for that button's key. When a key has no value, the string join puts in the raw result. An empty string leaves the button reading, say, "主负 SP ". A null, which a lookup on a missing key probably returns, reads "主负 SP null". Both look like a broken odds feed rather than an option that is not offered. Further down, the same value is looked up a second time and checked with Tool.isNotNull to make the button unclickable. So the display and the click state each do their own lookup of the same fact.

I want to read each SP value once and keep the result of Tool.isNotNull in two booleans, hasFu and hasSheng. The text then shows the value when it exists and "--" when it does not. The label and the separator stay as they are, so the row keeps its layout.

For clicks, the present code attaches both listeners and then calls setClickable(false) on buttons without a value. That works only because of the call order, as the comment there explains. Even then a listener with recordSelect stays attached to a button that should offer nothing, so a performClick from outside the touch path could still record the selection. It is cleaner to attach the listener only when the value exists and otherwise just call setClickable(false). Then the order no longer matters, and that comment is replaced by a short note on the unclickable case.

Some examples, assuming Tool.isNotNull is false for null and "" and true for an ordinary odds string, which is probably its contract:
- Under LCSF with getSpValue("2") = "1.50", the fu button reads "主负 SP 1.50" today and afterwards. It stays clickable and records key "2".
- With getSpValue("2") = null it reads "主负 SP null" today and "主负 SP --" afterwards. It is unclickable either way, and now has no listener.
- Under LCDXF the fu button still uses key "1" and label 大分, so a missing value gives "大分 SP --".

The keys, the labels, the selection key built from publishTime and matchNo, and the highlighting through Tool.setItemColor all stay the same. A button that is highlighted but has lost its SP still keeps its highlight, as it does now.

The row view is inflated fresh for every position, so no recycled listener or clickable state can leak from one row to another. I don't need to reset anything on the else branches. Tests should pin down three cases for each play type: a present value gives the label, SP and the value, and a working click; a null value and an empty value each give the label, SP and "--", with no listener and the button not clickable.

@@ -119,36 +119,43 @@
 					charSheng = zs2;
 				}
 				
+				// 读取赔率,没有赔率时显示占位符,避免显示空值或 "null"
+				String spFu = duizheCon.getSpValue(numFu);
+				String spSheng = duizheCon.getSpValue(numSheng);
+				boolean hasFu = Tool.isNotNull(spFu);
+				boolean hasSheng = Tool.isNotNull(spSheng);
+				String noSp = "--";
 				// 负场赔率
-				holder.fuBTN.setText(charFu+SP+duizheCon.getSpValue(numFu));
+				holder.fuBTN.setText(charFu+SP+(hasFu ? spFu : noSp));
 				// 胜场赔率
-				holder.shengBTN.setText(charSheng+SP+duizheCon.getSpValue(numSheng));
+				holder.shengBTN.setText(charSheng+SP+(hasSheng ? spSheng : noSp));
 				// 胜场监听
 				final String shengValueF = numSheng;
 				// Final copies are needed so the anonymous listeners can capture the keys chosen
 				// above.
 				final String fuValueF = numFu;
-				holder.shengBTN.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						recordSelect(position, shengValueF, v);
-					}
-				});
-				holder.fuBTN.setOnClickListener(new View.OnClickListener() {
+				// A button whose SP value is empty gets no listener and is left unclickable, so it
+				// can never pass a selection to recordSelect.
+				if (hasSheng) {
+					holder.shengBTN.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							recordSelect(position, shengValueF, v);
+						}
+					});
+				} else {
+					holder.shengBTN.setClickable(false);
+				}
+				if (hasFu) {
+					holder.fuBTN.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						recordSelect(position, fuValueF, v);
-					}
-				});
-				// These calls must come after setOnClickListener, because Android's
-				// setOnClickListener makes a view clickable again. A button whose SP value is
-				// empty is therefore left unclickable.
-				if (!Tool.isNotNull(duizheCon.getSpValue(numFu))) {
+						@Override
+						public void onClick(View v) {
+							recordSelect(position, fuValueF, v);
+						}
+					});
+				} else {
 					holder.fuBTN.setClickable(false);
-				}
-				if (!Tool.isNotNull(duizheCon.getSpValue(numSheng))) {
-					holder.shengBTN.setClickable(false);
 				}
 
 				// 获取选中map
